Diagnostic output for an output driver shows its flags only as a bare integer. Anyone reading the dump from debugOutput, or the sameAs mismatch message when debugging is turned on, has to work out by hand which bits 4, 12 or 25 stand for, using the masks in this class. I want the flags to be spelled out by name wherever the class prints them. Any bit that has no name should stay visible rather than be dropped. Other code, such as configuration panels or tests, should also be able to get the same readable form of any flags value.

The class defines five masks: AUTOCLEAN, HAVEOUTPUTROUTINE, ACTIVE, NESTING and SINGLESHOT, at bits 0 to 4. The comment above them already shows how to read a value by hand: 12 means ACTIVE and NESTING. Nothing in the class does that reading itself, though. debugOutput prints "int flags:" followed by the raw number. The flags branch in sameAs, which only prints when __DEBUG is nonzero, prints both raw numbers between the > and < markers. The meaning of the bits lives only in the constants and the comment, so every reader has to decode the number by hand.

That is the gap I want to close. The mapping from bits to names belongs to this class, because this class owns the masks. If a panel or a test needs to show or check flags readably, it should not have to build its own copy of the table. The configuration panel already does `output_driver.flags | 2` with a literal, which shows how easily bit meanings drift away from their names.

I will add a public static method that takes any int and returns the names of its set bits, lowest bit first, joined by '|'. It has to be static and take the value as a parameter rather than read this.flags. That way sameAs can describe other.flags, and a caller can describe a value it has not yet stored in a driver. The order and the names come from two small private arrays kept next to the mask constants, one holding the masks and one holding the names, in matching positions. I considered a switch over bit numbers, but parallel arrays follow the style this class already uses for field_tag_array and field_name_array. Adding a sixth flag then means one entry in each array.

I make the arrays private static final on purpose. The class exposes a static `fields` slot that something outside fills with reflection data. The public field list is probably built from public members or from field_name_array, so private helpers should stay out of the packet layout. That still needs checking against the Packetable base, but keeping them private and off the name table is the low-risk choice. I am not changing the tag or name arrays, because those define the stored and transmitted format.

The edge cases matter most. A value of 0 would give an empty string, and an empty string in a debug line looks like a printing bug, so 0 yields "none". Bits above bit 4 have no name. Dropping them would hide exactly the surprising state a debug dump is meant to show. So whatever is left after clearing the known masks gets appended as a single hexadecimal remainder, written as "0x" plus Integer.toHexString. A negative value works the same way: for -1, all five names appear, followed by 0xffffffe0, because that is what remains after the low five bits are cleared. I use StringBuffer and plain loops to keep to the older style of the file.

Two examples. Today flags = 12 prints "int flags:                  12". With the change, it prints the same text followed by " (ACTIVE|NESTING)". For flags = 37, which is 32 + 4 + 1, the method returns "AUTOCLEAN|ACTIVE|0x20", so the unknown bit 5 remains visible. A value of 25, the mix the configuration test expects with AUTOCLEAN, NESTING and SINGLESHOT set, reads "AUTOCLEAN|NESTING|SINGLESHOT".

In debugOutput the number stays where it is, and the names follow it in parentheses. Anyone grepping for the old numeric text still finds it. In sameAs I append both descriptions after the existing "< this VS >" pair. That message is only built when __DEBUG is nonzero, so the method's results and normal behaviour do not change. The comparison itself stays a plain int !=, as before. Any bit difference, including unnamed bits, still makes two records differ.

Two comments need updating. The block above the masks explains how to read flags by hand, so it should now point to the helper that does it. The doc comment on the flags field says it holds the OD_*_MASK bits. I extend it to say that debugOutput now prints them both as a number and by name, so the comment matches what the dump shows. I am leaving the AUTOCLEAN and NESTING_COVERAGE limit comments alone, because this work does not touch those limits and they remain accurate.

Callers are unaffected. Nothing is renamed, no public field changes, toString still returns getName(), and sameAs keeps its signature and return values. The only thing a caller sees is the longer flags line on standard error from debugOutput, plus the new public static method they may use.

A test should fix the following outputs: 0 gives "none"; each single mask gives its own name; 12 gives "ACTIVE|NESTING"; the combination of AUTOCLEAN, NESTING and SINGLESHOT gives those three names in that order; 37 gives "AUTOCLEAN|ACTIVE|0x20"; and -1 lists all five names followed by "0xffffffe0". A further check that the name array and the mask array have the same length would catch a future flag added to one array but not the other.

@@ -61,7 +61,8 @@
     /**
      * Each mask is 1 shifted left by its bit: AUTOCLEAN 1, HAVEOUTPUTROUTINE 2, ACTIVE 4, NESTING
      * 8, SINGLESHOT 16. A set bit is tested as (flags & MASK) != 0, so a flags value of 12 means
-     * ACTIVE and NESTING.
+     * ACTIVE and NESTING. describeFlags performs that reading and returns the names, for
+     * diagnostics and for callers that show flags to a person.
      */
     final public static int OD_AUTOCLEAN_BIT = 0;
     final public static int OD_AUTOCLEAN_MASK = (1 << OD_AUTOCLEAN_BIT);
@@ -81,6 +82,48 @@
     final public static int OD_SINGLESHOT_MASK = (1 << OD_SINGLESHOT_BIT);
 
     /**
+     * The masks above and their names, in bit order and matched by position. Used only by
+     * describeFlags. A new flag needs an entry in both arrays.
+     */
+    final private static int[]    OD_FLAG_MASKS =
+        {
+            OD_AUTOCLEAN_MASK, OD_HAVEOUTPUTROUTINE_MASK, OD_ACTIVE_MASK,
+            OD_NESTING_MASK, OD_SINGLESHOT_MASK
+        };
+    final private static String[] OD_FLAG_NAMES =
+        {
+            "AUTOCLEAN", "HAVEOUTPUTROUTINE", "ACTIVE", "NESTING", "SINGLESHOT"
+        };
+
+    /**
+     * Spells out a flags value by the names of its set OD_* bits, lowest bit first, joined by '|'.
+     * A value of 12 gives "ACTIVE|NESTING" and 0 gives "none". Bits that no mask covers are
+     * appended as one hexadecimal remainder, so 37 gives "AUTOCLEAN|ACTIVE|0x20".
+     */
+    public static String describeFlags(int value)
+    {
+        StringBuffer sb = new StringBuffer();
+        int rest = value;
+        for (int i = 0; i < OD_FLAG_MASKS.length; i++)
+        {
+            if ((value & OD_FLAG_MASKS[i]) != 0)
+            {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(OD_FLAG_NAMES[i]);
+                rest &= ~OD_FLAG_MASKS[i];
+            }
+        }
+        if (rest != 0)
+        {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return (sb.length() > 0) ? sb.toString() : "none";
+    }
+
+    /**
      * Limits published for callers. Nothing in this class applies them to autocleanno.
      */
     final public static int AUTOCLEAN_MIN = 0;
@@ -93,7 +136,8 @@
     final public static int NESTING_COVERAGE_MAX = 100;
 
     /**
-     * Holds the OD_*_MASK bits defined above.
+     * Holds the OD_*_MASK bits defined above. debugOutput prints them both as a number and by
+     * name, through describeFlags.
      */
     public int flags;
     public int autocleanno;
@@ -134,7 +178,7 @@
         System.err.println( "--------------------------------");
         System.err.println( "Output driver fields:");
         System.err.println( "    ____________________________");
-        System.err.println( "    int flags:                  " + flags);
+        System.err.println( "    int flags:                  " + flags + " (" + describeFlags(flags) + ")");
         System.err.println( "    int autocleanno:            " + autocleanno);
         System.err.println( "    SSKEY_ELEMENT destination:  " + destination);
         System.err.println( "    String dllfilename:         " + dllfilename);
@@ -186,7 +230,8 @@
         if (flags               != other.flags)
         {
             if (__DEBUG != 0)
-                System.err.println( this.getClass() + " -- sameAs() failed: flags >"           + flags         + "< this VS >" + other.flags         + "< ");
+                System.err.println( this.getClass() + " -- sameAs() failed: flags >"           + flags         + "< this VS >" + other.flags         + "< ("
+                                    + describeFlags(flags) + " VS " + describeFlags(other.flags) + ")");
             return false;
         }
         if (autocleanno         != other.autocleanno)
